Every callback in the analytics event listener opens with `LogChannel logger = AppLog.logger;`, a local that is never read, because each callback then logs through the static `AppLog.debug`. `onBatchSent` also asks the batch for its event count twice, once for each of its two debug lines. This noise hides what each callback actually does. It also invites someone to log through the unused local and get different behaviour.

The callbacks should read as plainly as their jobs. Every debug message, every call to the session logger and every tracker call must stay exactly as it is today, in the same order.

All six `EventListenerHub` callbacks in this class begin the same way. After the optional `Intrinsics.checkNotNullParameter` guard, each one declares a local `logger` from `AppLog.logger` and never uses it. The next line is always a call to the static `AppLog.debug`, which does not take the channel. That local is dead in `onEventCreated`, `onEventSavedInMemory`, `onBatchCreated`, `onEventsDropped`, `onBatchSent` and `onEventSavedInDb`. It is repeated six times for nothing.

`onBatchSent` has a second, smaller duplication. It logs `"Batch Sent ======== events: " + batch.events.size()`. A few lines later it calls `batch.events.size()` again to fill `size`, and that value feeds the second debug line and `eventCounter.onEventsUploaded`. The count is the same value twice, and the method reads as if the two could differ.

I could route all the debug output through a small private helper in this class. That still leaves a wrapper around a call that is already one line. The messages are not uniform enough to share a template either: `"event Saved in InMemory========"` has no space before the bar, and the drop and send lines add their own details. Any helper that builds the banner would either change that text or take the whole string anyway. Deleting the dead local is the honest simplification. Each callback's logging then becomes the single `AppLog.debug` call it really is.

For `onBatchSent`, I read the size once, before the first debug line, and reuse it for both messages and for `onEventsUploaded`. The existing comment about uploads being counted per sent batch moves with the count. It still holds: a batch of five events reports five to the logger, and `batchQueue.clear()` still runs after `onEventsUploaded`. The null check on `batch` stays first, so a null batch fails in the same place as today. It never reaches `batch.events`.

I also considered inlining the `DropEventData` construction into the `eventCounter.onEventsDropped` call. The named local documents what is being handed to the logger, and the header comment describes a drop as first wrapped in a `DropEventData`. I leave it alone. The same goes for the missing parameter checks in `onBatchCreated` and `onEventSavedInDb`. Adding them would change behaviour for callers that pass null today, and that is not part of simplifying the bodies.

Examples. Suppose `BatchPolicy` drops an old batch of 3 events. It calls `onEventsDropped(3, ErrorReason.OLD_BATCH, emptyMap())`. Today that logs `"events Dropped ======== count 3 reason: OLD_BATCH"` (given the enum's default string form) and passes a `DropEventData` of 3, that reason and the empty map to `eventCounter`. Afterwards it does exactly the same, minus one unused read of `AppLog.logger`. Now suppose a sent batch holds 5 events. Today it logs `"Batch Sent ======== events: 5"` and then `"external events count: 5"`, calls `onEventsUploaded(5)`, then `clear()`. Afterwards the two messages, the argument and the order are unchanged. Only the second `size()` call is gone.

Dropping the reads of `AppLog.logger` should not change initialisation. Every callback already calls a static method on `AppLog`, so the class is initialised before logging in either case. `LogChannel` lives in the same package, so no import depends on these locals. The public fields `batchQueue` and `eventCounter` and the constructor keep their names and types. `ScribeComponents` building the listener, `ScribeEventSender` calling `onEventCreated`, and `BatchPolicy` reporting drops all compile and behave as before.

A test should pin down what the cleanup must not move. With a fake `SessionScribeLogger` and tracker, sending a five-event batch should give exactly one `onEventsUploaded(5)`, followed by one `clear()` in that order. Creating a batch should give one `onSelectionChanged()`. A drop should hand the logger a `DropEventData` carrying the given count, reason and extra data. If debug output is captured, the seven message texts should match character for character, including the missing space in the in-memory message.

@@ -26,7 +26,6 @@
     @Override
     public final void onEventCreated(LogEvent2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        LogChannel logger = AppLog.logger;
         AppLog.debug("event Created ========");
         this.eventCounter.onEventCreated();
     }
@@ -34,13 +33,11 @@
     @Override
     public final void onEventSavedInMemory(LogEvent2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        LogChannel logger = AppLog.logger;
         AppLog.debug("event Saved in InMemory========");
     }
 
     @Override
     public final void onBatchCreated(Batch batch) {
-        LogChannel logger = AppLog.logger;
         AppLog.debug("Batch created ========");
         // The app-state tracker counts created batches as its selections and sent ones as its clears.
         this.batchQueue.onSelectionChanged();
@@ -50,7 +47,6 @@
     public final void onEventsDropped(int i, ErrorReason errorReason, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(errorReason, "droppedReason");
         Intrinsics.checkNotNullParameter(map, "extraData");
-        LogChannel logger = AppLog.logger;
         AppLog.debug("events Dropped ======== count " + i + " reason: " + errorReason);
         DropEventData dropEventData = new DropEventData(i, errorReason, map);
         this.eventCounter.onEventsDropped(dropEventData);
@@ -59,11 +55,10 @@
     @Override
     public final void onBatchSent(Batch batch) {
         Intrinsics.checkNotNullParameter(batch, "batch");
-        LogChannel logger = AppLog.logger;
-        AppLog.debug("Batch Sent ======== events: " + batch.events.size());
         // Uploads are counted per sent batch: a batch of 5 events reports 5 to the logger, and the
         // tracker is cleared only after that count is passed on.
         int size = batch.events.size();
+        AppLog.debug("Batch Sent ======== events: " + size);
         AppLog.debug("external events count: " + size);
         this.eventCounter.onEventsUploaded(size);
         this.batchQueue.clear();
@@ -71,7 +66,6 @@
 
     @Override
     public final void onEventSavedInDb(LogEvent2 event) {
-        LogChannel logger = AppLog.logger;
         AppLog.debug("event Saved in DB ========");
     }
 }
